The result screen quietly works around incomplete parse results. A video quality without a URL gets no row, music without a URL gets no row, and a live photo with neither image nor video still offers a download. None of this leaves a trace, so a missing row cannot be told from a rendering fault. Please have the app log, once per displayed result, what kind of content arrived and how much of it, warn about each missing part, and record how downloads progress. Keep media URLs out of the log. Rows, texts and downloads must stay as they are.

The screen is tolerant by design. It takes whatever the parser delivers and renders the parts that are usable. That is right for the user, but it says nothing about the parts it leaves out, so someone looking at a thin result card has no way to learn whether the data was incomplete or the screen went wrong.

The quality list shows this most clearly. Each entry is drawn only inside a safe call on its URL, and the running index still counts the entries that were dropped. Take two entries, the first named 1080p with a null URL, the second unnamed with a URL. Today the user sees a single row labelled 清晰度 2 and nothing explains where the first one went. With the new code the same single row appears, and the log also gets the warning "quality 1 (1080p) has no URL, row skipped".

Live photos have the opposite problem, because there the row is not dropped. The detail text is the image, else the video, else an empty string, and the download action hands both values on as they are. An entry with neither therefore produces a row with no detail whose button passes two nulls to the callback. I leave that behaviour alone, since what the downloader does with two nulls lies elsewhere and has to be checked there. The log now says "live photo 1 has no image or video". If only the video is absent from the second entry, it says "live photo 2 has no video", which explains a download that yields just a still picture.

The music row needs both the flag and a URL. If the two disagree, the row vanishes without comment. I report both directions: flagged without a URL, and a URL without the flag. The flag may well be derived from the URL inside the data model, in which case one or both of these never fire; the check costs almost nothing and does not depend on that detail.

The simplest approach would be a log call at each spot where something is skipped. I reject it because those spots sit in a composable body, which can run again whenever state it reads changes. The progress card reads download state, so a running download could repeat the same warning many times. Logging is a side effect, and Compose has a proper home for it: a LaunchedEffect keyed on the data, the platform and the elapsed time. It runs when the result first enters composition and again only if one of those three changes.

That choice means the gaps are computed in a separate function and not where the rows are drawn. The price is that two pieces of code must agree on what counts as missing. I accept it because the function becomes plain Kotlin that takes the parse data and returns a list of strings, with no Compose and no Android logging in it. To keep the pair together, the function's comment says it follows the branches of the screen, and the quality, live photo and music branches each point back to it.

The conditions have to copy the screen exactly. The quality row tests for null, not for blank, so an entry with an empty string as URL still gets a row today. I therefore test for null as well; reporting a blank URL as a skipped row would be a false statement in the log. The naming check for live photos does use blankness, because the file's base name is taken from the first non-blank of title, description and author name. When all three are blank there is nothing to name the files from, and that deserves a warning.

Only the kind on display is examined. A video result that happens to carry no images is perfectly normal, and warning about it would teach people to ignore the warnings. Within the displayed kind, an empty list is worth reporting, since it means the card has no main media at all. The when over the content kind has the three branches video, image and live photo, so a future kind should make the compiler ask for a decision here too.

Besides the gaps there is one informational line per result. For a video from 测试平台 with an elapsed time of 12, one video, two qualities and no music, it reads "platform=测试平台 elapsedMs=12 kind=VIDEO videos=1 qualities=2 hasMusic=false", assuming the kind prints as its plain enum name. A null platform or elapsed time prints as unknown. The summary gives the warnings their context, and a result with no warnings is still visibly a result that reached the screen.

I keep media URLs out of every message, and titles, descriptions and author names as well. The URLs are long and would drown the useful part of the line, while a count and a one-based position are enough to find the entry in the parse data. The position in the quality warning matches the number that the fallback label uses, so the log and the screen can be compared directly.

Download progress comes from state the screen already collects. I want a line when downloads are active and another when they end with results, with the finished count in each. An active state with two finished items gives "downloads running, finished=2"; once inactive it gives "downloads ended, finished=2". An idle state with nothing finished gives no line, so opening a fresh result does not produce a meaningless entry. These go out at debug level, because a large album can produce one per item.

For that part I could key an effect on the active flag and the finished count, but then the reads would happen in the body of the screen and every progress step would recompose all of it. Reading the state inside snapshotFlow avoids this: the flow observes the state itself and emits only when the resulting line differs from the last one. The collected state object is the key, so the collector is not restarted at each step.

There are limits to what the log can claim. Collection pauses while the lifecycle is below started, so steps taken in the background are not logged one by one; on return the latest state appears. Very quick transitions may also be merged. A rotation that recreates the composition writes the summary and the warnings again, and an identical result with identical platform and elapsed time may not be logged a second time. The finished count makes no statement about success, as whether failed items are included still has to be checked.

Tests should pin the three text functions, which run without a device. The important cases are a complete result giving an empty gap list, the two-quality example above giving exactly one warning with position 1, an empty-string URL giving none, a live photo missing one or both files, and the music mismatch in both directions. For progress, inactive with zero finished must give null. A further check that no message contains a media URL from the input would protect the decision most likely to be undone by accident.

@@ -7,6 +7,7 @@
  */
 package com.elsadex.app.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,73 @@
 /** 实况图下载：图、视频、序号、文件名 */
 internal fun downloadLivePhotoCallback(model: ParseViewModel): (String?, String?, Int, String) -> Unit = model::downloadLivePhoto
 
+/** 日志标签 */
+private const val RESULT_LOG_TAG = "ResultScreen"
+
+/** 日志摘要：平台、耗时、类型与媒体数量 */
+internal fun resultSummaryLine(data: ParseData, platform: String?, elapsed: Long?): String {
+    // Counts only: media URLs are long and would bury the useful part of the line.
+    val media = when (data.kind) {
+        ContentKind.VIDEO -> listOf(
+            "videos=${data.allVideos.size}",
+            "qualities=${data.videoQualities.size}"
+        )
+        ContentKind.IMAGE -> listOf("images=${data.allImages.size}")
+        ContentKind.LIVE_PHOTO -> listOf("livePhotos=${data.allLivePhotos.size}")
+    }
+    val fields = listOf(
+        "platform=${platform ?: "unknown"}",
+        "elapsedMs=${elapsed ?: "unknown"}",
+        "kind=${data.kind}"
+    ) + media + "hasMusic=${data.hasMusic}"
+    return fields.joinToString(" ")
+}
+
+/** 结果缺失项：每项一条说明，数据完整时为空 */
+internal fun resultGaps(data: ParseData): List<String> {
+    val gaps = mutableListOf<String>()
+    // Follows the branches of ResultScreen and must change with them; only the kind on display is
+    // checked, because the other lists are normally empty.
+    when (data.kind) {
+        ContentKind.VIDEO -> {
+            if (data.allVideos.isEmpty()) gaps += "video result has no video"
+            // One-based, like the fallback label on the screen.
+            data.videoQualities.forEachIndexed { idx, q ->
+                if (q.url == null) gaps += "quality ${idx + 1} (${q.quality ?: "unnamed"}) has no URL, row skipped"
+            }
+        }
+        ContentKind.IMAGE -> {
+            if (data.allImages.isEmpty()) gaps += "image result has no images"
+        }
+        ContentKind.LIVE_PHOTO -> {
+            if (data.allLivePhotos.isEmpty()) gaps += "live photo result has no live photos"
+            // The same three fields supply the base name of the files.
+            if (listOf(data.title, data.desc, data.author?.name).all { it.isNullOrBlank() }) {
+                gaps += "no title, description or author to name the live photo files"
+            }
+            data.allLivePhotos.forEachIndexed { i, live ->
+                val missing = listOfNotNull(
+                    "image".takeIf { live.image == null },
+                    "video".takeIf { live.video == null }
+                )
+                if (missing.isNotEmpty()) gaps += "live photo ${i + 1} has no ${missing.joinToString(" or ")}"
+            }
+        }
+    }
+    // The music row needs both the flag and a URL, so either one alone hides it.
+    val hasMusicUrl = data.music?.url != null
+    if (data.hasMusic && !hasMusicUrl) gaps += "music is flagged but has no URL, row skipped"
+    if (!data.hasMusic && hasMusicUrl) gaps += "music has a URL but is not flagged, row skipped"
+    return gaps
+}
+
+/** 下载进度日志：空闲且无结果时为 null */
+internal fun downloadProgressLine(active: Boolean, finishedCount: Int): String? = when {
+    active -> "downloads running, finished=$finishedCount"
+    finishedCount > 0 -> "downloads ended, finished=$finishedCount"
+    else -> null
+}
+
 // 解析结果：平台与耗时、标题作者与统计、按类型列出的媒体、音乐、全部下载与下载进度
 @Composable
 internal fun ResultScreen(
@@ -60,6 +130,21 @@
     val previewUrl = remember { mutableStateOf<String?>(null) }
     // Collects only while the lifecycle is at least started, so a hidden screen stops listening.
     val downloadState = viewModel.downloadState.collectAsStateWithLifecycle()
+    // Keyed on the result, so recomposing while a download runs does not repeat these lines.
+    LaunchedEffect(data, platform, elapsed) {
+        Log.i(RESULT_LOG_TAG, resultSummaryLine(data, platform, elapsed))
+        resultGaps(data).forEach { Log.w(RESULT_LOG_TAG, it) }
+    }
+    // The state is read inside the flow, so logging progress does not recompose the whole screen;
+    // the flow emits only when the line changes.
+    LaunchedEffect(downloadState) {
+        snapshotFlow {
+            val state = downloadState.value
+            downloadProgressLine(state.active, state.finished.size)
+        }.collect { line ->
+            if (line != null) Log.d(RESULT_LOG_TAG, line)
+        }
+    }
     CardSurface {
         // Example: platform "测试平台" and elapsed 12 give "测试平台 · 耗时 12ms"; a null elapsed leaves
         // only the platform.
@@ -91,7 +176,7 @@
                     }
                 }
                 // Entries without a URL are skipped, but idx still counts them, so labels and
-                // indices can have gaps.
+                // indices can have gaps. resultGaps names each skipped entry for the log.
                 data.videoQualities.forEachIndexed { idx, q ->
                     q.url?.let { qUrl ->
                         MediaRow(q.quality ?: "清晰度 ${idx + 1}", listOfNotNull(q.width, q.height).joinToString("×")) {
@@ -111,6 +196,8 @@
                 // characters, names every live photo file.
                 val baseName = UrlUtils.sanitizeFileName(listOf(data.title, data.desc, data.author?.name).firstOrNull { !it.isNullOrBlank() }, 30)
                 data.allLivePhotos.forEachIndexed { i, live ->
+                    // With neither file the detail is empty and the callback gets two nulls;
+                    // resultGaps reports such entries.
                     MediaRow("实况 ${i + 1}", live.image ?: live.video.orEmpty()) {
                         RowAction("下载") { onDownloadLivePhoto(live.image, live.video, i + 1, baseName) }
                     }
@@ -120,7 +207,7 @@
 
         val music = data.music
         // Needs both the flag and a URL; the null check also lets music.url be passed as non-null
-        // below.
+        // below. resultGaps reports the flag or the URL when one comes without the other.
         if (data.hasMusic && music?.url != null) {
             MediaRow("音乐：${music.title ?: "背景音乐"}", music.author.orEmpty()) {
                 // Music is sent with index 0 and its title as the name.
